The helper hands out a base date and a mark date, but it keeps neither, so code that wants the time between them has to hold both Date objects and subtract them itself. Those objects are mutable, so the result can be wrong if either is altered on the way. The helper should be able to report how many milliseconds the latest mark lies from the current base. A new base starts a new measurement, and asking before both dates exist should fail clearly. The dates returned and the bit flips stay as they are.

getBaseDate and getMarkDate each flip their mask in state and then return new Date(). Neither leaves any trace of the moment it handed out, because state holds only XOR patterns. The names suggest a starting point and a later point measured against it, yet the class has no answer to how far apart the two are. A caller has to keep both objects alive and do the subtraction, and every place that wants the figure probably repeats that.

The arithmetic is trivial, but the inputs are fragile. java.util.Date is mutable, so a Date passed around between the two calls can be changed by setTime before anyone subtracts. Suppose the base is taken at 1000 and the mark at 1250. The honest distance is 250, but if some code sets the base Date to 0 first, the caller computes 1250. For that reason I want the class to remember the millisecond values and not the Date objects. With the numbers stored, the same sequence gives 250 whatever happens to the returned objects.

Each date method therefore creates its Date once, copies getTime() into a private field and returns that same object. Calling new Date() for the caller and reading the clock again for the field would be a mistake, since the two readings can differ by a millisecond and the reported offset would then disagree with the dates the caller holds. Measuring with System.nanoTime() is another possibility, and it would be steadier, but it could also contradict the two returned dates. The point here is the distance between those very dates, so wall-clock values are the right source.

That choice has a consequence I accept openly: the wall clock can be set back between the two calls. A base at 1000 and a mark at 900 give -100. I do not clamp this to zero or take the absolute value, because either would hide a real clock adjustment, and the header already says that the class looks at which way time moves. The comment on the new method has to say that the result can be negative, so that nobody treats it as a pure duration.

Order matters for the first time, so it needs a rule. Several marks against one base are reasonable, and the latest one counts. Taking a new base must discard the earlier mark, though. If the base is 1000, the mark 1250 and a second base is taken at 5000, keeping the mark would yield -3750, which looks like a clock jump and is really just a leftover. Clearing the mark in getBaseDate means the question has no answer until a fresh mark is taken. A mark taken before any base is allowed, as today, but it gives nothing to measure against.

For the missing cases I throw IllegalStateException, with one message for a missing base and another for a missing mark. Returning 0 is wrong because a base and a mark within the same millisecond legitimately give 0, and -1 is equally possible after a clock adjustment. Nullable Long fields express the absence directly, without separate flags. The fields are no more thread-safe than state is, and I add no locking.

The new query leaves state alone. Asking for a number should not disturb the cancelling that the header describes, and the masks 0x5F and 0x15 stay where they are: from 0, one base and one mark still leave 0x4A. The header does need correcting, because it says that the methods share nothing but the int and need no call order. Both claims stop being true for this pair, and the new method is also an exception to the statement that each instance method flips a pattern.

A test can compare the reported offset with the difference of getTime() on the two returned dates, captured at once, which avoids depending on actual elapsed time. It should then call setTime on both objects and check that the offset does not move. It should also pin down the exception with nothing taken, with only a base, with only a mark, and after a second base, and confirm that a later mark replaces an earlier one.

@@ -2,8 +2,11 @@
  * Offers instance methods that each flip a fixed bit pattern in one private int. After the flip, a
  * method returns a new Date, throws an unchecked wrapper around a checked exception, compares
  * three wall-clock reads and prints which way time moved, or spins an empty ten-step loop. A set
- * of static greet methods prints a fixed line and never touches the int. The methods share nothing
- * but that int and need no call order. XOR is its own inverse, so two calls to the same method, or
+ * of static greet methods prints a fixed line and never touches the int. Apart from that int, only
+ * getBaseDate and getMarkDate share anything: they remember the times they hand out, so that
+ * getMarkOffset can report the distance between them. That method needs a base and then a mark, and
+ * is the one instance method that leaves the int alone. The others need no call order. XOR is its
+ * own inverse, so two calls to the same method, or
  * to two methods with equal masks, cancel out.
  */
 package com.elvedor.android.mmjy.timing32;
@@ -16,6 +19,17 @@
      * checkClockRunA on 0 gives 0x5E, and getLendDate then gives 0x5E ^ 0x36 = 0x68.
      */
     private int state;
+
+    /**
+     * Time of the latest base date in milliseconds, or null before the first one. Kept as a number
+     * because the Date handed out is mutable.
+     */
+    private Long baseMillis;
+
+    /**
+     * Time of the latest mark date in milliseconds, or null if none was taken since the base date.
+     */
+    private Long markMillis;
 
     void checkClockRunA() {
         state ^= 0x5E;
@@ -105,7 +119,11 @@
 
     Date getBaseDate() {
         state ^= 0x5F;
-        return new Date();
+        Date base = new Date();
+        baseMillis = base.getTime();
+        // A mark taken against the previous base says nothing about this one.
+        markMillis = null;
+        return base;
     }
 
     public static void greetTwo(String[] args) { System.out.println("Hello"); }
@@ -157,7 +175,24 @@
 
     Date getMarkDate() {
         state ^= 0x15;
-        return new Date();
+        Date mark = new Date();
+        markMillis = mark.getTime();
+        return mark;
+    }
+
+    /**
+     * Returns the milliseconds from the current base date to the latest mark date. The result is
+     * negative if the wall clock was set back in between. Throws IllegalStateException if there is
+     * no base date, or no mark date taken since it.
+     */
+    long getMarkOffset() {
+        if (baseMillis == null) {
+            throw new IllegalStateException("No base date taken");
+        }
+        if (markMillis == null) {
+            throw new IllegalStateException("No mark date taken since the base date");
+        }
+        return markMillis - baseMillis;
     }
 
     void throwWrappedE() {
